Leaving the add/edit screen for a JiHuaModel2 entry throws away whatever was typed without any warning. Both the top bar's back button and the system back key close the screen at once, so a half-written new entry or an unsaved change to an existing one is lost silently. When the text differs from what is stored (or, for a new entry, when anything has been typed), leaving should first ask whether to keep editing, discard, or save. When nothing has changed, leaving should stay immediate, as it is now.

Today the screen has two ways out. The top bar's left back button is wired to onCancelClick, which calls finish() directly. The system back key is not handled at all, so it falls through to the inherited behaviour and also closes the activity. Neither path looks at the EditText, so whatever the user typed is dropped. The only path that persists anything is the "保存" text button, which goes through saveItem.

This is a real gap for an editing screen. A user writing a new entry who taps back by reflex loses the whole text. A user editing an existing entry loses the change, and nothing tells them that the stored text is still the old one. Saving already rejects empty text with a toast, so the screen clearly cares about content. It just does not care about losing it.

What I want is a single test for "is there something to lose" and a confirmation dialog that both exits use when that test is true. The screen already tells add mode from edit mode by whether the item field is null, and saveItem branches on it. The new test branches the same way. In add mode there is something to lose whenever the field is non-empty. In edit mode there is something to lose whenever the current text differs from item.text. I compare with TextUtils.equals because item.text may be null, and I first treat "both empty" as unchanged. initView calls text.setText(item.text), and a null there shows as an empty field. Without that rule, an entry stored with null text would raise the dialog when the user never touched it.

I thought about keeping a copy of the original text in a new field, set in initView. The loaded item already holds that value and is never changed by this screen. In edit mode saveItem only writes through LitePal.update with ContentValues, so item.text stays as loaded. Comparing against item.text directly avoids a second source of truth. I also considered checking only length or emptiness in edit mode, but a change that keeps the same length must still count.

For the system back key I override onBackPressed. When nothing would be lost it calls super.onBackPressed() rather than finish(). That keeps whatever the inherited activity does on back, which may matter since the base class probably does ad-related work. The top bar button keeps calling finish() in the no-change case, exactly as now. Only the case with pending text gets the new dialog.

The dialog uses the platform android.app.AlertDialog, so the only new dependency is one import. It offers three choices. The negative button, "继续编辑", has a null listener and only dismisses. The positive button, "放弃", calls finish(). The neutral button, "保存", calls saveItem. Routing save through the existing saveItem means the empty-text check, the update-or-insert branch, the "添加成功" toast and the JiHuaChangedEvent post all behave exactly as when the top bar save is tapped. If the user cleared the field in edit mode and picks save, saveItem shows "内容不能为空！" and returns. The dialog has already dismissed, so the user stays on the screen with the empty field, which is the right outcome. The message text differs slightly between edit mode and add mode so it reads naturally in each.

saveItem itself ends in finish(), and finish does not go through onBackPressed, so a successful save never triggers the guard. The existing comment in initView says saveItem branches on the item field. That stays true, but the new check branches on it too, so I widen that comment to name both. The comment above the EventBus post still holds because saveItem is unchanged.

Some examples. In add mode the user types "买菜" and presses back. Today the activity closes and nothing is stored. With the change, a dialog asks whether to discard the unsaved content, and choosing "保存" inserts a row with text "买菜", shows "添加成功", posts the event and closes. In edit mode with item.text "买菜", the user opens and immediately taps the top bar back button. Today and afterwards the screen just finishes, because the texts are equal. If the user instead changes the text to "买菜和水果" and presses system back, today the change vanishes. Now the dialog appears, and "放弃" closes without calling LitePal.update.

A test should pin down several cases. Add mode with an empty field closes immediately on both back paths. Add mode with text shows the dialog. Edit mode with unchanged text closes immediately. Edit mode with changed text shows the dialog. An entry with null text and an untouched field counts as unchanged. The "保存" choice should produce the same database state and the same JiHuaChangedEvent as the top bar save. No caller changes: MainActivity still just opens this activity, and the generated view binding still binds the same two fields, text and topbar.

@@ -6,6 +6,7 @@
  */
 package tai.mengzhu.circle.activty;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,8 +44,8 @@
         topbar.addLeftBackImageButton().setOnClickListener(view -> onCancelClick(view));
 
         topbar.addRightTextButton("保存", R.id.top_bar_right_image).setOnClickListener(view -> onSaveClick(view));
-        // A null extra means add mode and a non-null one means edit mode, and saveItem branches on
-        // this same field.
+        // A null extra means add mode and a non-null one means edit mode; saveItem and
+        // hasUnsavedChanges both branch on this same field.
         item = (JiHuaModel2) getIntent().getSerializableExtra("item");
         if (item != null) {
             topbar.setTitle("修改事项");
@@ -55,7 +56,20 @@
 
 
     private void onCancelClick(View v) {
-        finish();
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void onSaveClick(View v) {
@@ -86,4 +100,28 @@
         EventBus.getDefault().post(new JiHuaChangedEvent());
         finish();
     }
+
+    // In add mode any typed text counts as unsaved; in edit mode only text that differs from the
+    // loaded item does, with null and empty treated as the same.
+    private boolean hasUnsavedChanges() {
+        String content = text.getText().toString();
+        if (item == null) {
+            return !TextUtils.isEmpty(content);
+        }
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(item.text)) {
+            return false;
+        }
+        return !TextUtils.equals(content, item.text);
+    }
+
+    // Lets the user keep editing, drop the pending text, or save it through the normal save path.
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(item != null ? "修改尚未保存，确定放弃吗？" : "内容尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("保存", (dialog, which) -> saveItem())
+                .show();
+    }
 }
